Every zoom in this crop view is instantaneous. Pressing back while zoomed snaps the picture straight back to the fitted view. Subclasses also have no ready way to step the zoom in or out. Meanwhile the view keeps a Handler that nothing ever uses. The view should offer smooth, time-based zooming, use it for the back-key reset, and provide single zoom-in and zoom-out steps about the view centre. Those steps should respect the existing maximum zoom and never shrink below the fitted view. A running animation must not outlive the image it was started on or the view's attachment to its window.

Today the only method that zooms to a requested scale is the protected zoomTo(scale, centerX, centerY). It caps the requested scale at mMaxZoom and divides by the current supplementary scale from getScale(). It post-scales mSuppMatrix by that ratio about the given point, pushes the combined matrix with setImageMatrix, and then calls centerImage. Everything happens in one frame. onKeyDown uses it directly: with getScale() above 1 and the back key pressed, it calls zoomTo(1f, getWidth() / 2f, getHeight() / 2f) and reports the key as handled. At a scale of 2, the picture halves its on-screen size in a single jump.

The class already owns a Handler, mHandler, created as a field and never posted to. That is the natural engine for a frame-by-frame animation. It runs on the thread that created the view, which is the UI thread. So each step can touch the matrices and call setImageMatrix exactly as the instant path does, with no locking.

The shape I want is an overload of zoomTo that also takes a duration in milliseconds. It records the starting scale and a start time, works out a per-millisecond increment, and posts a Runnable. Each time the Runnable runs, it measures the elapsed time, clamps it to the duration, and computes the intermediate scale. It then calls the existing three-argument zoomTo with that scale and the same centre. Routing every frame through the three-argument method matters for two reasons. First, the mMaxZoom cap and the centerImage pass keep applying on every frame, so the image never drifts off-centre or against the wrong edge partway through. Second, a subclass that overrides zoomTo(float, float, float) to keep its own overlays in step with the image still sees each intermediate scale. In crop views that is probably how the highlight rectangle follows the zoom. The alternative would be to scale mSuppMatrix directly inside the animation, but that would bypass such overrides, so I prefer the call.

For the last frame, I do not rely on the interpolated value. Once the elapsed time reaches the duration, I pass the target scale itself, so float rounding of increment times duration cannot leave the image a hair off the requested zoom. While elapsed time is still below the duration, the Runnable reposts itself. When it finishes, it clears the field that holds it.

I cap the target at mMaxZoom before computing the increment, rather than leaving the cap to the per-frame zoomTo. Without that, a request of 10 with mMaxZoom at 7.4 would animate toward 10. Every frame past 7.4 would be clamped, so the image would stop moving early and the remaining frames would do nothing. Capping up front keeps the motion evenly spread over the whole duration. A duration of zero or less simply performs one immediate zoomTo and returns, so there is no division by zero.

Only one animation may run at a time. I keep it in a private Runnable field and add a small private helper. The helper removes that Runnable from mHandler and nulls the field. The animated zoomTo calls this helper before starting, so a new request replaces one already in flight and continues from whatever scale is current. As a second guard, the Runnable returns at once if the field no longer refers to it. That covers any post that slipped through between removal and execution.

Three other situations must stop the animation. The first is setBitmapResetBase. It may reset mSuppMatrix and swap the bitmap, and an animation still stepping the old zoom would then push a scale computed for the previous image onto the new one. I call the helper at the top of that method, before the width check. That way the deferred path, where DeferredCropRunnable later calls setBitmapResetBase again, is covered too. The second is detaching from the window. A posted Runnable holds the view, and the handler would keep calling setImageMatrix on a view that is gone. So I override onDetachedFromWindow to cancel before delegating to super. The third is the start of another animation, which the overload already handles.

I deliberately do not cancel inside the three-argument zoomTo or inside panBy. The animation itself calls zoomTo on every frame, so cancelling there would stop it after the first step. A subclass could also plausibly call panBy from its zoom override, which would cause the same trouble. An immediate zoom from a gesture during an animation is harmless. The next animated frame recomputes its ratio from the live getScale(), so the two never compound incorrectly. The animation just carries on toward its target.

For stepping, I add zoomIn and zoomOut about the view centre, animated with a fixed duration and a fixed step factor. I make them protected, matching zoomTo. A subclass may already declare methods with these names, and a public declaration here would clash with a protected or narrower one there. A protected one can be widened by the subclass but not narrowed, so a private declaration there would still fail. zoomIn does nothing once the scale is already at or above mMaxZoom. Without that guard, a view whose image is small enough that mMaxZoom falls below 1 would "zoom in" by shrinking. zoomOut does nothing at or below 1, and otherwise never targets below 1, so the fitted view remains the floor.

A subtle case is pressing zoom-in twice in quick succession. If the second press read getScale(), it would multiply an intermediate value and lose part of the first step. To avoid that, I remember the target of the running animation. While one is in flight, the steps multiply or divide that target instead of the live scale. Two quick presses from 1 with a step of 1.25 then land on 1.5625, the same as two slow presses.

The back-key branch switches to the animated overload with the same centre and the shared duration. The condition and the handled result stay as they are. What a caller notices is that getScale() reaches 1 a few hundred milliseconds after onKeyDown returns, not before. Existing callers of the three-argument zoomTo and of setBitmapResetBase keep their current behaviour. The only difference is that the latter now also stops a running animation. The new import is android.os.SystemClock; I use its uptimeMillis for timing because Handler scheduling is based on it.

Some concrete values. Start at a supplementary scale of 2 and press back. Currently, one call scales mSuppMatrix by 0.5 at once. With the new code, the increment is (1 − 2) / 300 per millisecond. About 150 ms in, a frame requests 1.5, so zoomTo scales by 1.5 divided by the current scale. At or after 300 ms, the frame requests exactly 1 and the animation ends. Next, take a 2000×1000 image in a 1080×1920 view, where mMaxZoom works out to about 7.4. Calling zoomIn at a scale of 7 gives min(8.75, 7.4) = 7.4 as the target, and the image eases to that cap. A further zoomIn is ignored.

A test should pin down several behaviours. After advancing the handler's clock past the duration, the supplementary scale equals the requested target exactly. Partway through, it lies strictly between the start and the target. Neither zoomIn past mMaxZoom nor zoomOut below 1 moves anything, and zoomIn is a no-op when mMaxZoom is below 1. Two zoomIn calls before the first finishes end at the squared step. Calling setBitmapResetBase mid-animation leaves mSuppMatrix reset with no further frames applied. After detaching, no callbacks remain queued on mHandler. Finally, the back key still returns true and eventually settles the scale at 1.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -42,6 +43,22 @@
 	 * Holds at most one deferred call; a newer early call replaces an older one.
 	 */
 	private Runnable mPendingRunnable = null;
+
+	/**
+	 * Factor applied per step when zooming in or out about the view centre.
+	 */
+	private static final float ZOOM_STEP = 1.25f;
+	/**
+	 * Length in milliseconds of an animated zoom.
+	 */
+	private static final float ZOOM_DURATION_MS = 300f;
+
+	/**
+	 * The animated zoom in progress, if any, and the scale it is heading for. Starting another
+	 * animation, showing a new image or detaching the view stops it.
+	 */
+	private Runnable mZoomAnimation = null;
+	private float mZoomTarget = 1f;
 
 	public ImageViewTouchBase(Context context) {
 		super(context);
@@ -71,6 +88,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setScaleType(ScaleType scaleType) {
 		super.setScaleType(scaleType);
 	}
@@ -91,7 +114,7 @@
 
 		// 当按下返回键时，可以重置缩放比例
 		if (keyCode == KeyEvent.KEYCODE_BACK && getScale() > 1f) {
-			zoomTo(1f, getWidth() / 2f, getHeight() / 2f);
+			zoomTo(1f, getWidth() / 2f, getHeight() / 2f, ZOOM_DURATION_MS);
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
@@ -109,6 +132,7 @@
 	 * and pan.
 	 */
 	public final void setBitmapResetBase(CropState state, boolean resetSupp) {
+		cancelZoomAnimation();
 		if (getWidth() <= 0) {
 			mPendingRunnable = new DeferredCropRunnable(this, state, resetSupp);
 			return;
@@ -222,6 +246,74 @@
 		centerImage();
 	}
 
+	/**
+	 * Zooms to the given scale over durationMs, stepping on mHandler. Each step goes through
+	 * zoomTo(float, float, float), so the cap at mMaxZoom and centerImage apply to every frame and
+	 * overrides of that method see every step. A duration of zero or less zooms at once.
+	 */
+	protected void zoomTo(float scale, final float centerX, final float centerY, final float durationMs) {
+		cancelZoomAnimation();
+		if (scale > mMaxZoom) {
+			scale = mMaxZoom;
+		}
+		if (durationMs <= 0f) {
+			zoomTo(scale, centerX, centerY);
+			return;
+		}
+		final float targetScale = scale;
+		final float oldScale = getScale();
+		final float incrementPerMs = (targetScale - oldScale) / durationMs;
+		final long startTime = SystemClock.uptimeMillis();
+		mZoomTarget = targetScale;
+		mZoomAnimation = new Runnable() {
+			@Override
+			public void run() {
+				if (mZoomAnimation != this) {
+					return;
+				}
+				float currentMs = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
+				boolean finished = currentMs >= durationMs;
+				zoomTo(finished ? targetScale : oldScale + incrementPerMs * currentMs, centerX, centerY);
+				if (finished) {
+					mZoomAnimation = null;
+				} else {
+					mHandler.post(this);
+				}
+			}
+		};
+		mHandler.post(mZoomAnimation);
+	}
+
+	/**
+	 * Zooms in one step about the view centre, animated, stopping at mMaxZoom. Repeated calls
+	 * during an animation build on its target rather than on the intermediate scale.
+	 */
+	protected void zoomIn() {
+		float scale = mZoomAnimation != null ? mZoomTarget : getScale();
+		if (scale >= mMaxZoom) {
+			return;
+		}
+		zoomTo(scale * ZOOM_STEP, getWidth() / 2f, getHeight() / 2f, ZOOM_DURATION_MS);
+	}
+
+	/**
+	 * Zooms out one step about the view centre, animated, never below the fitted view at 1.
+	 */
+	protected void zoomOut() {
+		float scale = mZoomAnimation != null ? mZoomTarget : getScale();
+		if (scale <= 1f) {
+			return;
+		}
+		zoomTo(Math.max(1f, scale / ZOOM_STEP), getWidth() / 2f, getHeight() / 2f, ZOOM_DURATION_MS);
+	}
+
+	private void cancelZoomAnimation() {
+		if (mZoomAnimation != null) {
+			mHandler.removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
 	protected final void panBy(float dx, float dy) {
 		translateBy(dx, dy);
 		setImageMatrix(getImageViewMatrix());
